The chooser's default-activity button shows only an icon. Its content description is never set, while the overflow button gets "share with" text from its provider. A screen-reader user hears nothing useful for the button that starts an app straight away, and the button does not say which app that is.

The default button should be described by the name of its current default activity, and kept in step when the default changes or the button hides. Callers should also be able to give a format string, such as "Share with %s", that wraps the name.

Today updateAppearance decides everything about the default button. It enables the overflow button when the adapter has rows. It then takes adapter.getDefaultActivity(). When that is non-null and the model's history size is above zero, it makes defaultActivityButton VISIBLE and puts the activity's icon into defaultActivityImage. Otherwise it sets the button GONE. Nothing in this class ever calls setContentDescription on the default button. Its description is whatever the inflated layout gives it, probably nothing. Even a static layout string could not name the activity, because the activity changes as the history changes.

That is the gap. The button is image-only and its meaning moves: one click starts whichever activity is ranked first right now. Accessibility services need text that follows the current default. The overflow button is handled differently. The share provider sets a fixed "share with" description on it through expandActivityOverflowButton, and a fixed text fits there because that button always does the same thing.

I want two behaviours. With no extra setup, the button is described by the default activity's label. A caller can also give a string resource that is a format with one argument, and the label is put into it. The share provider, for example, could then say "Share with Mail" in its own wording. A format resource keeps translations with the caller, and this class never has to build wording of its own.

The place to do this is updateAppearance. It already runs whenever the adapter reports a change, through ChooserChangeObserver, and it already holds the ResolveInfo and the PackageManager for the icon. Setting the description there keeps the icon and the text in step by construction. I take the PackageManager once into a local and use it for both loadIcon and loadLabel, so the icon line changes only in that argument.

I also considered setting the description in ChooserClickListener when the default changes. Any change to the default goes back through the model and then updateAppearance, so that would only add a second place that can fall out of step. Another option was to describe the button only on demand. That is worse, because accessibility services read the description off the view directly.

For the format I add a package-private int field, defaultActionButtonContentDescription, holding a resource id, and a setter setDefaultActionButtonContentDescription(int). Zero means "label alone". This matches how the rest of the class is set up, through small final setters that callers use after construction. The formatting lives in a private helper, describeDefaultActivity, which returns activity.loadLabel(packageManager) when the field is zero. Otherwise it returns context.getString(resource, label). context is the field already used for getPackageManager, so nothing new is reached for.

The setter has an ordering problem. updateAppearance dereferences the model through model.getHistorySize() whenever the adapter reports a default activity. A caller might set the format before setActivityChooserModel, the way the provider sets up the view piece by piece. So the setter returns early when the id does not change. It calls updateAppearance only when adapter.getDataModel() is non-null. If no model is set yet, the stored id simply takes effect on the first updateAppearance after the model arrives. This check belongs to the setter's own need to refresh right away and adds no general guard.

When the button is hidden, I clear the description with setContentDescription(null). Hidden means either there is no default or the history is empty. A GONE view is not announced, but leaving a stale "Share with Mail" on it would be wrong the moment it reappears with a different default before its text is refreshed. Clearing it keeps the rule simple: a description exists exactly when a visible default does. Nothing else in this method changes. The overflow button's enabled state, the visibility rule and the icon stay as they are.

Two examples. Suppose the model has history, the default activity's label is "Mail", and no format is set. Today updateAppearance makes the button VISIBLE with Mail's icon, and the description is left untouched, probably empty. After the change it is also described as "Mail". Now suppose a caller sets a resource whose text is "Share with %s". The description becomes "Share with Mail". If the history then empties so the button goes GONE, today the description stays whatever it was. After the change it becomes null.

Callers are unaffected otherwise. The constructor, setActivityChooserModel, the drawable setter and the fields the listeners and the provider read keep their names and meaning. The only thing a caller can notice is that the default button now has a content description where it had none. I also update the comment at the top of the file and the javadoc of updateAppearance, which now speak only of the icon. The new field and setter get comments saying that zero means the label alone.

There is one import to add, android.content.pm.PackageManager, for the local and the helper's parameter. CharSequence needs none. ResolveInfo.loadLabel returns a CharSequence, and Context.getString with format arguments takes an Object, so the label passes through without conversion.

A test in the existing share chooser test should pin this down. After a choice is recorded so the default button shows, defaultActivityButton.getContentDescription() should equal the default activity's loaded label. With a format resource set, it should equal that string formatted with the label. Setting the format after the button is showing should update the description at once. Setting it before any model is attached must not throw. When the history is cleared and the button goes GONE, the description should be null.

@@ -2,13 +2,16 @@
  * A popup chooser over a DataModel, built from an inflated layout with two buttons. The buttons'
  * clicks and long clicks, and the popup's item clicks and dismissal, all go to one
  * ChooserClickListener, and a ChooserAdapter over the model feeds the list. updateAppearance sets
- * the buttons from the adapter's state. showPopupUnchecked sizes and shows the list and adds a
+ * the buttons from the adapter's state, including a content description on the default button that
+ * names its activity, optionally through a caller's format. showPopupUnchecked sizes and shows the
+ * list and adds a
  * layout listener, which dismissPopup removes again. The model is observed only while the view is
  * attached to a window.
  */
 package com.mivorio.dev245803.app278250;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
@@ -44,6 +47,12 @@
      * list than that, the popup shows 3 activities and the footer.
      */
     int initialActivityCount = 4;
+    /**
+     * A string resource describing the default button to accessibility services. It is a format
+     * with one argument, the default activity's label. Zero means no format: the label alone
+     * describes the button.
+     */
+    int defaultActionButtonContentDescription;
     PopupWindow.OnDismissListener onDismissListener;
     ActionProvider provider;
 
@@ -74,6 +83,22 @@
 
     final void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
         overflowImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the format resource for the default button's content description, for example
+     * "Share with %s". Zero goes back to describing the button with the activity's label alone.
+     * Once a model is set the description is refreshed at once; before that the format is kept
+     * for the first update.
+     */
+    final void setDefaultActionButtonContentDescription(int resourceId) {
+        if (defaultActionButtonContentDescription == resourceId) {
+            return;
+        }
+        defaultActionButtonContentDescription = resourceId;
+        if (adapter.getDataModel() != null) {
+            updateAppearance();
+        }
     }
 
     final IcsListPopupWindow getListPopupWindow() {
@@ -142,7 +167,8 @@
 
     /**
      * The overflow button is enabled when there is a row to list; the default button shows the
-     * default activity's icon once a choice has been recorded.
+     * default activity's icon, and a content description naming it, once a choice has been
+     * recorded. A hidden default button has no description.
      */
     void updateAppearance() {
         DataModel model = adapter.getDataModel();
@@ -152,11 +178,28 @@
         // The default button appears only when a default exists and at least one choice is in the
         // model's history.
         if (defaultActivity != null && model.getHistorySize() > 0) {
+            PackageManager packageManager = context.getPackageManager();
             defaultActivityButton.setVisibility(VISIBLE);
-            defaultActivityImage.setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
+            defaultActivityImage.setImageDrawable(defaultActivity.loadIcon(packageManager));
+            // The description follows the default, so that it names the activity a click starts.
+            defaultActivityButton.setContentDescription(describeDefaultActivity(defaultActivity, packageManager));
         } else {
             defaultActivityButton.setVisibility(GONE);
-        }
+            // A hidden button keeps no description of a default that is gone.
+            defaultActivityButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Describes the default button for the given activity: its label alone, or the label put into
+     * the format set through setDefaultActionButtonContentDescription.
+     */
+    private CharSequence describeDefaultActivity(ResolveInfo activity, PackageManager packageManager) {
+        CharSequence label = activity.loadLabel(packageManager);
+        if (defaultActionButtonContentDescription == 0) {
+            return label;
+        }
+        return context.getString(defaultActionButtonContentDescription, label);
     }
 
     @Override
